Every SDK hook receives its arguments as one pipe-delimited string, such as "ord9|600|30|hero|77" for a payment, but the base class offers only the split pattern. Each adapter has to split and index the string itself. A plain split silently drops empty trailing fields, so indexing them can throw. A missing or non-numeric field also fails at the point of use. The base class should give adapters one safe, shared way to read fields, with fallbacks, and to build pipe-delimited strings back up, so that every adapter treats the format the same way.

The base class is the contract between the game and each platform adapter. callFun takes an integer code and a single parameter string. It forwards that string unchanged to one of sixteen abstract hooks. Callers elsewhere in the program build these strings by joining fields with a pipe. One example is "S1 Dawn|77|hero|1|30" for server selection. Another is "ord9|600|30|hero|77" for a payment. The only support the class gives for that format is the SPLIT_CHAR constant, "[|]". Its comment explains why a bare "|" would be wrong as a regex.

That leaves every adapter to split and index the string on its own. This is where the weakness lies. String.split with the default limit removes trailing empty strings from the result. Suppose a payment string arrives as "ord9|600|30||", with the last two fields empty. Then "ord9|600|30||".split(SPLIT_CHAR) returns three elements: "ord9", "600" and "30". An adapter that reads the fifth field as fields[4] gets an ArrayIndexOutOfBoundsException, even though the caller sent five fields. The SPLIT_CHAR comment does not warn about this. It only shows the happy case "a|b".

The same gap affects numeric fields. Amounts, levels and server ids arrive as text. Each adapter presumably calls Integer.parseInt on whatever it finds at a position, so a blank or malformed field throws NumberFormatException from inside a hook. For lifecycle hooks, an uncaught exception there could take down the activity callback that triggered it. None of that is the base class's fault today, but the base class is the one place that knows the format and could handle it once.

What I want is a small set of static helpers on AbstractSdk. The first splits a parameter string and keeps every field. The second reads a field by index and falls back to a caller-supplied default when the index is out of range. Two more read integer and long fields, falling back to a default when the field is missing or does not parse. The last joins values back into a pipe-delimited string. Joining is the reverse direction: adapters that need to hand a result back to the game in the same format can build it without hand-written concatenation.

Splitting uses parameters.split(SPLIT_CHAR, -1). A negative limit tells split to keep trailing empty strings, so "ord9|600|30||" yields five fields, with "" at positions three and four. A null parameter string yields an empty array rather than a NullPointerException. An empty string yields one empty field, which is what split returns for "", and I document that. Reusing SPLIT_CHAR keeps the pattern in one place. I do not introduce a second regex.

For field access I take a String[] and an index rather than re-splitting on each read. An adapter splits once in the hook and then reads several positions. getParameter returns the default when the array is null or the index is negative or at or beyond the length. Otherwise it returns the field as it stands, including an empty string. An empty field is a real value the caller sent, and turning it into the default would hide that.

The numeric getters go through getParameter with a null default. They return the caller's default if the field is absent. Otherwise they try Integer.parseInt or Long.parseLong on the trimmed text and return the default on NumberFormatException. Trimming accepts " 30", which a careless caller could produce. An empty field fails to parse and so gets the default. A long variant is worth having because payment amounts or order numbers may exceed int in some adapters. It costs a few lines and follows the same shape.

For joining, I add a plain "|" constant next to SPLIT_CHAR. SPLIT_CHAR is a regex character class, and appending "[|]" into an output string would be wrong. joinParameters takes Object varargs, writes the separator between fields, and writes nothing for a null field, so that position comes out empty. It does not escape a pipe inside a field. The format has no escape today, and inventing one would change what the game side must parse. I say in the comment that such a field will not split back the same way.

I considered turning the hooks into methods that receive a pre-split array, or changing callFun to split before dispatch. Both would change the abstract signatures, which every adapter implements, including UcSDK and DefalutSdk. Tests also call callFun with the raw string, and the activity passes the codes to Cocos2dxHelper.nativeCallJava. Keeping the hooks and callFun untouched and offering helpers is purely additive. Adapters can adopt the helpers one by one, and nothing that compiles today stops compiling.

I also considered instance methods instead of static ones. The helpers need no adapter state, and showToast already sets the precedent of a static utility on this class. Static methods can also be used from code outside an adapter that builds parameter strings. So static it is.

Several comments need updating. The file header should say that parameter strings are pipe-joined fields and that helpers exist for them. The SPLIT_CHAR comment should warn that splitting with that pattern alone drops trailing empty fields, pointing to the helper that keeps them. The callFun comment should note that the string reaches the hook unchanged and can be read with the helpers. A short comment above the abstract hooks should state the field format once. The existing text stays true; it is only incomplete.

To show the difference with a shipped example, take "S1 Dawn|77|hero|1|30". Today split gives five fields. splitParameters also gives five. getIntParameter(fields, 1, 0) returns 77, getParameter(fields, 0, "") returns "S1 Dawn", and getIntParameter(fields, 5, -1) returns -1 instead of throwing. With "ord9|600|30||", the present split gives three fields and fields[4] throws. The new split gives five. getParameter(fields, 4, "x") returns "", and getIntParameter(fields, 4, 0) returns 0. In the other direction, joinParameters("ord9", 600, null, "hero") returns "ord9|600||hero", and splitting that back gives four fields.

Edge cases to pin in tests follow from this. A null string gives length zero. An empty string gives a single empty field. Consecutive and trailing separators keep their empty fields. Negative and too-large indexes return the default. Non-numeric and blank numeric fields return the default. A value beyond int range parses with the long getter but falls back with the int getter. Round-tripping joinParameters through splitParameters preserves fields that contain no pipe. Nothing in callFun or setContext changes, so the existing dispatch tests keep their behaviour.

@@ -2,6 +2,8 @@
  * Base class for platform SDK adapters. callFun maps codes 1 to 16 to abstract hooks that each
  * subclass implements, passing the parameter string through unchanged. context and activity are
  * static, so setContext on any instance sets them for all instances and for showToast.
+ * Parameter strings are fields joined by a pipe; the static helpers at the end of the class split,
+ * read and join them so that subclasses need not index raw split results themselves.
  */
 package com.zensatra.dnd.sdk;
 
@@ -42,12 +44,23 @@
 	/**
 	 * A regex character class matching a literal pipe, for use with String.split. A bare "|" would
 	 * be an empty alternation and split between every character, while "a|b".split(SPLIT_CHAR)
-	 * gives "a" and "b".
+	 * gives "a" and "b". Splitting with this pattern alone drops empty fields at the end, so
+	 * "a|b||".split(SPLIT_CHAR) also gives only "a" and "b"; splitParameters keeps them.
 	 */
 	public static final String SPLIT_CHAR = "[|]";
 	
+	/**
+	 * The literal separator written between fields by joinParameters. Unlike SPLIT_CHAR it is not a
+	 * regex and is meant for output, not for String.split.
+	 */
+	public static final String SEPARATOR = "|";
+	
 	public abstract void init();
 	
+	/*
+	 * Each hook receives the caller's parameter string unchanged: fields joined by SEPARATOR, for
+	 * example "ord9|600|30|hero|77". Read it with splitParameters and the getters below.
+	 */
 	public abstract void doLogin(String parameters);
 	public abstract void doPayment(String parameters);
 	public abstract void showUserCenter(String parameters);
@@ -72,7 +85,8 @@
 	}
 	
 	/**
-	 * Codes outside the listed cases reach default and do nothing.
+	 * Codes outside the listed cases reach default and do nothing. The parameters string is passed
+	 * to the hook as is; the hook can read its fields with splitParameters and the getters below.
 	 */
 	public void callFun(int type,String parameters) {
 		switch (type) {
@@ -139,5 +153,77 @@
 		}
 
 	}
+	
+	/**
+	 * Splits a parameter string on SPLIT_CHAR and keeps every field, including empty ones at the
+	 * end, so "ord9|600||" gives four fields. A null string gives no fields and an empty string
+	 * gives one empty field.
+	 */
+	public static String[] splitParameters(String parameters) {
+		if (parameters == null) {
+			return new String[0];
+		}
+		return parameters.split(SPLIT_CHAR, -1);
+	}
+	
+	/**
+	 * Returns the field at index, or defaultValue if fields is null or the index is out of range.
+	 * An empty field is returned as the empty string, not as the default.
+	 */
+	public static String getParameter(String[] fields, int index, String defaultValue) {
+		if (fields == null || index < 0 || index >= fields.length) {
+			return defaultValue;
+		}
+		return fields[index];
+	}
+	
+	/**
+	 * Returns the field at index parsed as an int after trimming, or defaultValue if the field is
+	 * missing, empty or not a valid int.
+	 */
+	public static int getIntParameter(String[] fields, int index, int defaultValue) {
+		String value = getParameter(fields, index, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Returns the field at index parsed as a long after trimming, or defaultValue if the field is
+	 * missing, empty or not a valid long.
+	 */
+	public static long getLongParameter(String[] fields, int index, long defaultValue) {
+		String value = getParameter(fields, index, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Joins the given values with SEPARATOR, writing a null value as an empty field. Values are not
+	 * escaped, so a value that itself contains a pipe will not split back into the same fields.
+	 */
+	public static String joinParameters(Object... fields) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			if (fields[i] != null) {
+				builder.append(fields[i]);
+			}
+		}
+		return builder.toString();
+	}
 
 }
